The next-visit card loses track of which visit a check-in or cancel belongs to. A second tap sends a second check-in. If another visit takes the card while a check-in is running, success brings the old visit back. A confirmed cancel goes to whatever visit is shown at that moment, not the one the member was asked about. A cancelled visit can still be offered for check-in or cancel.

Keep each action and its outcome with its own visit, never run two at once for one visit, withdraw actions that no longer apply, and let the screen show what is under way.

I start from what the card remembers about the member's own actions today. It is a single flag, `checkedIn`, which `updateNextVisit` clears when the incoming `visitId` differs from the shown one, and which `checkIn` sets on success. The flag is not tied to a visit, nothing records that a call is running, and a cancel leaves no trace at all. All the faults in the request come from that.

Take visit 7 on the card and a slow check-in. `checkIn` captures visit 7 and launches the call. While it runs, `updateNextVisit` brings visit 8, the ids differ, and the flag becomes false. Then the call succeeds, and the success branch sets the flag to true and assigns the captured visit to `mutableNextVisit`. The card goes back to visit 7, although the newest data said 8. Even for a mere refresh of visit 7, that assignment replaces the newer state with the older one.

The double tap is simpler. `checkIn` asks only whether there is a visit, so two taps launch two calls. Whatever the server makes of the second one, a refusal would land in `mutableCheckInError`, and the member could see an error for a visit that is checked in.

The cancel has the more serious mix-up. `requestCancel` looks at the shown visit and posts a request that says only whether the cancel is late. `confirmCancel` then reads `nextVisit.value` again. If the member is asked about visit 7 and visit 8 arrives before the answer, confirming cancels visit 8. The lateness the member agreed to was also that of visit 7.

My answer is to keep progress per visit. A map from visit id to a small enum, `VisitProgress`, holds one of `NONE`, `CHECKING_IN`, `CHECKED_IN`, `CANCELLING` and `CANCELLED`, with a missing entry read as `NONE`. The key type is `Any?`, because I only need equality on the id, which is all the present comparison uses too. With that, `updateNextVisit` has nothing to reset and only posts the new state. It also means that a visit checked in earlier is still checked in when it returns to the card after another one, where the single flag would have been cleared.

I considered a plain busy flag next to `checkedIn`. It would stop the double tap, but it would share the weakness of the first flag: a running check-in of visit 7 would block visit 8, or be wiped by its arrival. Cancelling the running coroutine when the visit changes is no better, since the server may already have acted and the outcome would be lost.

Changes in progress have to reach the screen. The present code already makes the card look again by assigning `mutableNextVisit`, and I keep that mechanism in `setProgress`, with two differences: it sends the current state instead of the captured one, and only when the shown visit is the one whose progress moved. Observers of `nextVisit` therefore get the same state once more when an action starts and when it ends, where today this happens only after a successful check-in. In the example, success for visit 7 now writes `CHECKED_IN` under 7 and leaves visit 8 on the card.

`isCheckInAvailable` needs care because `CombineObserver` calls `NextVisitViewModel.combine` with its present parameters, so that signature has to stay. The shared `Ref.BooleanRef` can stay as well; I only widen its meaning to say that check-in is taken, and call it `checkInTaken`. I set it in a mapping of `nextVisit` that feeds the observer, so it is always computed from the very state about to be combined. Setting it in `updateNextVisit`, as today, would leave a gap, because `postValue` delivers the state later. The comment on `combine` has to say what `isCheckedIn` now covers.

For `isCancellable` I keep `IsCancellable` as the judge whenever the progress allows a cancel, and answer false otherwise. The enum carries that rule as `canCancel`: true for `NONE` and `CHECKED_IN`, false for the other three. Allowing it after a check-in is deliberate, since `requestCancel` looks only at `cancellationState` today and I have no reason to take that away. `requestCancel` applies the same rule, so a late tap on a button that is about to vanish opens no question.

The request now remembers its visit in `cancelRequested`, and `confirmCancel` acts on that one. A declined answer forgets it. A confirmed answer keeps it, so a repeated confirmation refers to the same visit: it is ignored while the cancel runs or has succeeded, and tries again after a failure. If no request was ever made, confirming falls back to the shown visit as it does now. I could refuse that case, but some caller may confirm directly, and I would rather not break it.

The outcome of a cancel is not simply success or exception. `cancelVisit(...).first()` produces the value handed to `mutableCancelled`, and I read false as a cancel that did not take place. So only true leads to `CANCELLED`; false and a thrown error both restore the progress from before. Restoring rather than writing `NONE` matters for a visit that was already checked in: a failed cancel must not offer its check-in again. The value still goes to `cancelled` and the error still goes to `RequestState.Error`.

Both guards sit inside the launched block, next to the write that marks the action as started. There is no suspension between the check and the write, and `viewModelScope` runs on the main thread, so two quick taps cannot both pass. A failed check-in goes back to `NONE` before the error is handed on, so the member can try again. An attempt on a visit that is on the waitlist or not open yet still goes to the client as today.

For the screen, `visitProgress` exposes the progress of the shown visit, so the fragment can show a spinner or disable a button. Nothing has to observe it for the rest to work, and the constructor stays as the dependency module calls it. One thing still has to be checked elsewhere: a visit that is cancelled and booked again probably gets a new id. If it kept the old one, this view model would go on treating it as cancelled.

Tests should pin down the mix-ups first. With a check-in held open, a second `checkIn` reaches the client no further, `isCheckInAvailable` is false, and a new visit arriving meanwhile is still shown after success. With a request open for visit 7 and visit 8 on the card, `confirmCancel(true)` passes visit 7 on. Then the three endings of a cancel: true leaves neither action offered, while false and an exception bring back what was there, including the checked-in state. Last, a checked-in visit that leaves the card and returns is not offered for check-in again.

@@ -25,27 +25,39 @@
 /**
  * The home screen's next-visit card: its day and start time, staff picture, waitlist position, spot, whether it can
  * be checked in or cancelled now, the check-in (a refusal is handed on), the cancel request (late or not) and, once
- * confirmed, the cancel through [CancelVisit], and the join of a live-stream visit.
+ * confirmed, the cancel through [CancelVisit], and the join of a live-stream visit. How far a check-in or cancel has
+ * come is kept by visit: only one runs at a time for a visit, and its outcome stays with that visit whichever one the
+ * card shows by then.
  */
 class NextVisitViewModel(val checkInClient: SignInClient, private val cancelVisit: CancelVisit) : ViewModel() {
 
     private val mutableNextVisit = MutableLiveData<NextVisitState>()
     val nextVisit: LiveData<NextVisitState> = mutableNextVisit
 
+    // By visit id; a visit without an entry has seen no check-in or cancel from here
+    private val progressByVisit = mutableMapOf<Any?, VisitProgress>()
+
+    /** How far the check-in or cancel of the shown visit has come. */
+    val visitProgress: LiveData<VisitProgress> = nextVisit.map { progressOf(it) }
+
     val statusText = nextVisit.map(FormatVisitDay()::apply)
     val statusSubtitle = nextVisit.map(FormatVisitStartTime()::apply)
     val hasStatusSubtitle = statusSubtitle.map(HasNonEmptyString()::apply)
     val hasStaffImage = nextVisit.map(HasStaffImage()::apply)
-    val isCancellable = nextVisit.map(IsCancellable()::apply)
+    val isCancellable = nextVisit.map { if (progressOf(it).canCancel) IsCancellable().apply(it) else false }
     val isWaitlisted = nextVisit.map(IsWaitlisted()::apply)
     val waitlistPosition = nextVisit.map(WaitlistPosition()::apply)
     val liveStreamJoin = nextVisit.map(LiveStreamJoinOf()::apply)
     val hasLiveStreamJoin = liveStreamJoin.map(HasLiveStreamJoin()::apply)
     val liveStreamJoinText = liveStreamJoin.map(LiveStreamJoinText()::apply)
 
-    private val checkedIn = Ref.BooleanRef()
+    // Whether the visit being combined is past offering a check-in; set from its progress just before it is combined
+    private val checkInTaken = Ref.BooleanRef()
     val isCheckInAvailable: LiveData<Any?> = MediatorLiveData<Any?>().apply {
-        addSource(nextVisit, CombineObserver(Ref.BooleanRef(), Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), checkedIn))
+        val visitToCombine = nextVisit.map { visit ->
+            visit.also { checkInTaken.element = progressOf(it) != VisitProgress.NONE }
+        }
+        addSource(visitToCombine, CombineObserver(Ref.BooleanRef(), Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), checkInTaken))
     }
 
     private val mutableCheckInError = SingleLiveEvent<Throwable>()
@@ -57,38 +69,67 @@
     private val mutableCancelRequest = MutableLiveData<RequestState>(RequestState.NotRequested)
     val cancelRequest: LiveData<RequestState> = mutableCancelRequest
 
+    // The visit the cancel request is about, kept after a confirmation so that a repeated one means the same visit
+    private var cancelRequested: NextVisitState? = null
+
     private val mutableJoin = MutableLiveData<JoinState>(JoinState.Idle)
     val join: LiveData<JoinState> = mutableJoin
 
     fun updateNextVisit(entity: NextVisitState) {
-        if (entity.visitId != nextVisit.value?.visitId) checkedIn.element = false
         mutableNextVisit.postValue(entity)
     }
 
+    private fun progressOf(visit: NextVisitState): VisitProgress = progressByVisit[visit.visitId] ?: VisitProgress.NONE
+
+    // Sends the shown visit again if it is the one that moved on, so that what depends on its progress follows
+    private fun setProgress(visit: NextVisitState, progress: VisitProgress) {
+        progressByVisit[visit.visitId] = progress
+        nextVisit.value?.takeIf { it.visitId == visit.visitId }?.let { mutableNextVisit.value = it }
+    }
+
+    /** Checks the shown visit in, unless a check-in or cancel of it is under way or done. */
     fun checkIn() {
         nextVisit.value?.let { visit ->
             viewModelScope.launch {
+                if (progressOf(visit) != VisitProgress.NONE) return@launch
+                setProgress(visit, VisitProgress.CHECKING_IN)
                 runCatching { CheckInCoroutine(this@NextVisitViewModel, visit)() }
-                    .onSuccess { checkedIn.element = true; mutableNextVisit.value = visit }
+                    .onSuccess { setProgress(visit, VisitProgress.CHECKED_IN) }
+                    .onFailure { setProgress(visit, VisitProgress.NONE) }
                     .onFailure(mutableCheckInError::setValue)
             }
         }
     }
 
     fun requestCancel() {
-        nextVisit.value?.takeIf { it.cancellationState != CancellationState.NOT_CANCELLABLE }?.let {
+        nextVisit.value?.takeIf {
+            it.cancellationState != CancellationState.NOT_CANCELLABLE && progressOf(it).canCancel
+        }?.let {
+            cancelRequested = it
             mutableCancelRequest.postValue(RequestState.Requested(isLate = it.cancellationState == CancellationState.LATE_CANCELLABLE))
         }
     }
 
-    /** The member's answer to the cancel request; a confirmed cancel cancels the visit as the profile schedule does. */
+    /**
+     * The member's answer to the cancel request, for the visit it was made about even if the card shows another by now
+     * (without a request, the shown one); a confirmed cancel cancels the visit as the profile schedule does.
+     */
     fun confirmCancel(confirmed: Boolean) {
         mutableCancelRequest.value = RequestState.NotRequested
-        val visit = nextVisit.value?.takeIf { confirmed } ?: return
+        val visit = (cancelRequested ?: nextVisit.value)?.takeIf { confirmed }
+        cancelRequested = visit
+        if (visit == null) return
         viewModelScope.launch {
+            val before = progressOf(visit)
+            if (!before.canCancel) return@launch
+            setProgress(visit, VisitProgress.CANCELLING)
             runCatching { cancelVisit(visit.toVisit()).first() }
+                .onSuccess { setProgress(visit, if (it == true) VisitProgress.CANCELLED else before) }
                 .onSuccess(mutableCancelled::setValue)
-                .onFailure { mutableCancelRequest.value = RequestState.Error(it) }
+                .onFailure {
+                    setProgress(visit, before)
+                    mutableCancelRequest.value = RequestState.Error(it)
+                }
         }
     }
 
@@ -108,10 +149,23 @@
         mutableJoin.postValue(JoinState.Dismissed)
     }
 
+    /**
+     * How far the member's check-in or cancel of a visit has come. A check-in starts only from [NONE]; a cancel may also
+     * follow a finished check-in, as [canCancel] tells.
+     */
+    enum class VisitProgress(internal val canCancel: Boolean) {
+        NONE(true),
+        CHECKING_IN(false),
+        CHECKED_IN(true),
+        CANCELLING(false),
+        CANCELLED(false),
+    }
+
     companion object {
         /**
          * Whether [state] can be checked in now: check-in is open, the visit is not over, not on the waitlist, not a
-         * live stream, and not checked in yet.
+         * live stream, and not checked in yet. [isCheckedIn] is also set while a check-in or cancel is under way and
+         * once the visit is cancelled.
          */
         @JvmStatic
         fun combine(
